The CSV export tests judge the output by its lines: how many there are, and how one of them begins and ends. That misses the faults that would spoil the file in a spreadsheet. A row with too many or too few columns passes, and so does a value under the wrong heading, while a legitimate line break inside a field would look like an extra record.

The tests should read the exported CSV back as a table and check columns, records, order and awkward text, both from the builder and from the shared file. Every existing check must stay in place.

The test for sharing a CSV checks the type of the intent, the three bytes of the byte order mark, and then that the decoded text has three lines. The test for the builder checks how the text begins, and how its second line begins and ends. None of these looks at the file as a table, which is what the person opening it sees.

The gap is concrete. The builder check fixes the first four headings and the outer ends of one row, but nothing compares the number of headings with the number of fields. If a column were dropped from the header alone, every value after it would sit under the wrong heading, and the row would still begin with the quoted 7 and end with the treatment and two empty fields.

Counting lines is also the wrong measure once text is awkward. The escaping example in this same test shows that a break tag becomes a real newline inside a quoted field. One record whose disease is "Mancha<br/>negra" therefore probably spans at least two physical lines, so a header and that one record already give three lines, the number the share test expects for two records. Line counts hold only while the sample texts stay simple.

So I want the tests to read the CSV by its quoting rules. Splitting each line on commas would be shorter, but it breaks on exactly the fields the escaping exists for: a name such as Roya, tardía would become two fields. A regular expression has similar trouble with doubled quotes and newlines. A small reader that walks the characters and remembers whether it is inside quotes is the simplest thing that is right.

I do not want a CSV library for this. It would be a new dependency for one test class, and the rules needed are few: a comma ends a field outside quotes, a newline ends a row outside quotes, a doubled quote inside quotes is one quote, and a carriage return outside quotes is ignored. An unclosed quote should stop the test, because otherwise the rest of the file would be swallowed silently into one field.

The end of the text needs care. A text that finishes with a newline has already closed its last row, so nothing more should be added; a text without one still has a row pending. Deciding this by whether the current field is empty would lose a lone quoted empty field, which is precisely what the escaping returns for a blank input. Looking at the last character settles both cases, since an unquoted newline there has just ended a row.

On top of the reader I want records keyed by heading, with each row's width compared to the header first. Tests can then ask for ID or Plaga_Enfermedad by name instead of relying on positions, and a short or long row fails with its contents in the message. The existing checks do not establish that the widths agree today; the builder probably keeps them equal, and if it does not, that failure is a real defect worth seeing.

Take the escaped form of Roya, "tardía": an opening quote, the text with each inner quote doubled, and a closing quote. The reader opens the field, keeps the comma because it is inside quotes, turns each doubled quote into one, and closes the field. The result is one field equal to the starting text. A split on commas gives two pieces, one ending after Roya and the other still carrying the doubled quotes.

For the record with id 7 and no causes, the present assertions look at the raw line. The same row read as fields gives 7 first and Lavado followed by two empty strings last, and it must be the only record. I keep the raw assertions beside this, because they also pin that the fields really are quoted, something a reader cannot tell once the quotes are gone.

The shared file deserves an exact comparison too. Once the byte order mark is removed, the text should equal what the builder makes from the histories the fragment holds, and the ID column should list the same ids in the same order. That rests on the export passing the current histories straight to the builder, which is probably so, since the option only adds the mark and hands the file over. The line and mark checks remain.

One run through the screen should use awkward text, because only that path covers storing the record, writing the file and decoding it as UTF-8. The helper that opens the history has a fixed first disease name, so I give it a parameter whose default is the present name. Calls without an argument still seed the same two records. I look for exactly one record with the odd name rather than assuming which position it takes.

Calling the builder directly is cheaper for the remaining cases. Names with a comma, quotes and a break tag should come back as three records, the last holding a newline. Ids 12000 and 3 should come back in that order and without a thousands separator. Timestamps 0 and 86400000 should share a Hora and differ in Fecha, assuming they are milliseconds, as is probable; that pins the splitting without fixing a date format that these tests do not state.

The summary test uses one B and two A records, and expects 66.7% and 33.3%. Feeding the same list to the CSV builder and tallying the disease column should give two for A and one for B. This ties the two exports together: if one of them merged or skipped records, the counts would part ways. The percentage checks do not change.

Because the reader has logic of its own, it needs a direct test, or a mistake in it could hide a mistake in the export. That test should pin mixed line endings, a quoted comma, a quoted newline next to doubled quotes, a final row with no newline, and the failure on an open quote. The opening comment should also say that CSV output is read as a table. What has to be confirmed on a run is whether the disease column passes through the same cleaning as the other fields, which the break tag case relies on.

@@ -3,7 +3,8 @@
  * and pick an export dialog entry by position: 0 shares a PDF, 1 views it, 2 saves to Downloads
  * and 3 shares a CSV. The resulting content is then read back and checked. The PDF helpers and the
  * CSV and summary builders are also called directly, including the fallback when no viewer exists
- * and the cleanup after a failed export.
+ * and the cleanup after a failed export. CSV output is read back as a table, so that its columns
+ * and records are checked and not only its lines.
  */
 package com.sellarix.paltoscan.features
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,10 @@
      */
     private lateinit var fragment: HistoryFragment
 
-    private fun openHistory(): MainActivity {
+    private fun openHistory(disease: String = "AranitaRoja_Early"): MainActivity {
         // Timestamps 2 and 1 fix the order, and the wait ends once both records have loaded into
         // the fragment.
-        storeHistories(history("AranitaRoja_Early", 2), history("Healthy", 1))
+        storeHistories(history(disease, 2), history("Healthy", 1))
         return startApp().also { activity ->
             waitUntil { (activity.shownFragment as? HistoryFragment)?.currentHistories?.size == 2 }
             fragment = activity.shownFragment as HistoryFragment
@@ -71,6 +73,58 @@
      * Parses the bytes with PDFBox and closes the document after counting its pages.
      */
     private fun pageCount(pdf: ByteArray) = Loader.loadPDF(pdf).use { it.numberOfPages }
+
+    /**
+     * Splits CSV into rows of fields as a spreadsheet does: commas and line breaks inside quotes
+     * belong to the field, and a doubled quote there stands for one. Fails on an unclosed quote.
+     */
+    private fun parseCsv(text: String): List<List<String>> {
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        fun endField() {
+            row.add(field.toString())
+            field.setLength(0)
+        }
+        fun endRow() {
+            endField()
+            rows.add(row)
+            row = mutableListOf()
+        }
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                    field.append(c)
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                quoted -> field.append(c)
+                c == ',' -> endField()
+                c == '\n' -> endRow()
+                c != '\r' -> field.append(c)
+            }
+            i++
+        }
+        check(!quoted) { "Unclosed quote in CSV" }
+        // A final line break has already ended the last row.
+        if (text.isNotEmpty() && !text.endsWith('\n')) endRow()
+        return rows
+    }
+
+    /**
+     * Keys the fields of every data row by the header, after checking that the row is as wide.
+     */
+    private fun csvRecords(text: String): List<Map<String, String>> {
+        val rows = parseCsv(text)
+        val header = rows.first()
+        return rows.drop(1).map { row ->
+            assertEquals("Columns in $row", header.size, row.size)
+            header.zip(row).toMap()
+        }
+    }
 
     @Test
     fun sharePdfSendsTheReportWithTheSummary() {
@@ -139,12 +193,28 @@
         val activity = openHistory()
         activity.choose(3)
         val sent = activity.nextStartedTarget()
+        assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("text/csv", sent.type)
         val csv = activity.read(sent.getParcelableExtra(Intent.EXTRA_STREAM)!!)
         // The file starts with the UTF-8 byte order mark EF BB BF.
         assertEquals(listOf(0xEF, 0xBB, 0xBF), csv.take(3).map { it.toInt() and 0xFF })
         // One header line plus one line per record gives three lines for two records.
         assertEquals(3, String(csv, Charsets.UTF_8).trim().lines().size)
+        // After the mark comes the builder's table, with the records in the fragment's order.
+        val table = String(csv, Charsets.UTF_8).removePrefix("\uFEFF")
+        assertEquals(HistoryExportHelper.generateCsvContent(fragment.currentHistories), table)
+        assertEquals(fragment.currentHistories.map { it.id.toString() }, csvRecords(table).map { it.getValue("ID") })
+    }
+
+    @Test
+    fun sharedCsvKeepsARecordWholeWhenItsTextHoldsSeparators() {
+        val disease = "Roya, \"tardía\""
+        val activity = openHistory(disease)
+        activity.choose(3)
+        val csv = activity.read(activity.nextStartedTarget().getParcelableExtra(Intent.EXTRA_STREAM)!!)
+        val records = csvRecords(String(csv, Charsets.UTF_8).removePrefix("\uFEFF"))
+        assertEquals(2, records.size)
+        assertEquals(1, records.count { it.getValue("Plaga_Enfermedad") == disease })
     }
 
     @Test
@@ -168,20 +238,55 @@
         // wrapped in quotes.
         assertEquals("\"Hoja\nroja dijo \"\"sí\"\", 2*\"",
             HistoryExportHelper.cleanAndEscapeCsv(" Hoja<br/><b>roja</b> dijo \"sí\", 2&#42; "))
+        // Read back, each result is a single field with its quotes no longer doubled.
+        assertEquals(listOf(listOf("")), parseCsv(HistoryExportHelper.cleanAndEscapeCsv(" ")))
+        assertEquals(listOf(listOf("Hoja\nroja dijo \"sí\", 2*")),
+            parseCsv(HistoryExportHelper.cleanAndEscapeCsv(" Hoja<br/><b>roja</b> dijo \"sí\", 2&#42; ")))
         val csv = HistoryExportHelper.generateCsvContent(listOf(history("Healthy", 0).copy(id = 7, causes = null)))
         assertTrue(csv.startsWith("ID,Fecha,Hora,Plaga_Enfermedad,"))
         // With causes null, the row ends with the treatment followed by two empty quoted fields.
         assertTrue(csv.lines()[1].startsWith("\"7\",\"") && csv.lines()[1].endsWith(",\"Lavado\",\"\",\"\""))
+        assertEquals(listOf("Lavado", "", ""), parseCsv(csv)[1].takeLast(3))
+        assertEquals("7", csvRecords(csv).single().getValue("ID"))
+    }
+
+    @Test
+    fun csvKeepsOneRecordPerHistoryWhateverTheTextHolds() {
+        val diseases = listOf("Roya, tardía", "Hoja \"rara\"", "Mancha<br/>negra")
+        val csv = HistoryExportHelper.generateCsvContent(diseases.map { history(it) })
+        // The comma, the quotes and the line break all stay inside the disease column.
+        assertEquals(listOf("Roya, tardía", "Hoja \"rara\"", "Mancha\nnegra"),
+            csvRecords(csv).map { it.getValue("Plaga_Enfermedad") })
+    }
+
+    @Test
+    fun csvKeepsTheOrderAndThePlainIdsOfTheRecords() {
+        val csv = HistoryExportHelper.generateCsvContent(listOf(history("B").copy(id = 12000), history("A").copy(id = 3)))
+        assertEquals(listOf("12000" to "B", "3" to "A"),
+            csvRecords(csv).map { it.getValue("ID") to it.getValue("Plaga_Enfermedad") })
+    }
+
+    @Test
+    fun csvSplitsTheTimestampIntoDateAndTime() {
+        // The timestamps lie one day of milliseconds apart, so only the date may differ.
+        val csv = HistoryExportHelper.generateCsvContent(listOf(history("A", 0), history("A", 86_400_000)))
+        val (first, second) = csvRecords(csv)
+        assertNotEquals(first.getValue("Fecha"), second.getValue("Fecha"))
+        assertEquals(first.getValue("Hora"), second.getValue("Hora"))
     }
 
     @Test
     fun summaryCountsAndPercentagesByDisease() {
         assertTrue(HistoryExportHelper.generateSummaryText(emptyList()).endsWith("No hay registros disponibles en el historial."))
-        val summary = HistoryExportHelper.generateSummaryText(listOf(history("B"), history("A"), history("A")))
+        val records = listOf(history("B"), history("A"), history("A"))
+        val summary = HistoryExportHelper.generateSummaryText(records)
         // Of three records A appears twice, so 2/3 gives 66.7% and 1/3 gives 33.3%, with A listed
         // before B.
         assertTrue(summary.contains("realizados: *3*"))
         assertTrue(summary.contains(" • A: 2 (66.7%)\n • B: 1 (33.3%)\n"))
+        // The CSV of the same records tallies to the same counts.
+        val table = csvRecords(HistoryExportHelper.generateCsvContent(records))
+        assertEquals(mapOf("A" to 2, "B" to 1), table.groupingBy { it.getValue("Plaga_Enfermedad") }.eachCount())
     }
 
     @Test
@@ -195,4 +300,15 @@
         assertEquals(2, pages(1))
         assertEquals(3, pages(8))
     }
+
+    @Test
+    fun csvReaderTellsSeparatorsFromContent() {
+        // Covers parseCsv itself, since the CSV checks above rely on it.
+        val expected = listOf(listOf("a", "b"), listOf("1,2", "3\n\"4\""))
+        val text = "a,b\r\n\"1,2\",\"3\n\"\"4\"\"\""
+        assertEquals(expected, parseCsv(text))
+        // A final line break adds no empty row.
+        assertEquals(expected, parseCsv(text + "\n"))
+        assertTrue(runCatching { parseCsv("\"a,b\n") }.isFailure)
+    }
 }
